Saving a sound for one purpose, such as setting it as the notification tone, publishes it to MediaStore as a ringtone, a notification and an alarm all at once. The sound then shows up in every system sound picker even though the user only chose one use. Callers should be able to say which kinds of sound they are publishing. A new entry should be marked with only those kinds, and a title that is already published should gain the requested kind. The existing call, which marks everything, must keep working exactly as it does now.

Today getRingtoneUri does three things. It makes sure the tonesDir file exists through getLocalFile. It copies that file to title.mp3 under myRingtonFolder/Audio in the external files directory. Then it either returns an existing MediaStore row with the same TITLE or inserts a new one. For a new row it always sets IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC to true. Callers have no say in this. The click listener and DetailActivity both call getRingtoneUri() with no arguments, and whatever they do with the Uri afterwards, the row is already flagged for all three system pickers.

The cause is simple: the method has no input that describes intent, so it has to assume the widest one. I want a variant that takes the requested kinds. The natural vocabulary for this already exists on the platform. RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are bit values, 1, 2 and 4, and TYPE_ALL is their union, 7. Callers that go on to set a default sound will most likely already hold one of these constants for RingtoneManager.setActualDefaultRingtoneUri. Taking the same int as a bitmask means they can pass it straight through. A custom enum or a set of booleans would force a translation at every call site and would add a type for something the framework already names.

The no-argument getRingtoneUri() stays and becomes a one-line delegation to getRingtoneUri(RingtoneManager.TYPE_ALL). Since TYPE_ALL sets all three bits, a new row still gets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM true. IS_MUSIC is still put as true unconditionally, so existing callers see exactly today's row. The one addition on that path is that a reused row now gets an update call setting all three flags to true. For rows this method created earlier, those flags already hold those values.

IS_MUSIC is not one of the selectable kinds. RingtoneManager has no type for it, and the method has always published the file as a music track too. Turning that off is a separate decision. I keep it true for every call so the option only narrows the three picker flags.

For a new row, the requested kinds are put as true and the others explicitly as false. Leaving the unrequested columns out would fall back to whatever default the provider picks, and the point of the option is that the row stays out of the pickers the caller did not ask for. A small private static helper, putTypeFlags, reads the three bits from types and writes the matching columns. With its includeUnset argument set to true it writes all three columns. With it set to false it writes only the requested ones.

The reuse path is where the option interacts with existing data. Today, a TITLE match returns contentUri with the _ID appended and skips the insert, so flags on an existing row are never touched. Suppose that stayed. Publishing Bell as a notification first and as an alarm later would return a row that is still not an alarm, and the alarm picker would not list it. The opposite choice, rewriting the row to exactly the new request, is also wrong. Clearing IS_NOTIFICATION on a sound the user may still have as the default notification would quietly pull it out of that picker. So on reuse I only add: the requested flags are set to true, and the others are left as they are. That is the includeUnset false mode of the same helper, applied through ContentResolver.update on the row Uri.

That update can fail where a query does not. From API 29 the app may only modify rows it owns, and a row left over from an earlier install probably counts as foreign, which would raise a security exception. Today that row is returned unchanged, so a failure to update must not turn into a null result or a crash. The update sits in a try/catch that logs with the "ToneItem" tag already used in startDownload, and the Uri is returned either way. In that case the caller gets the same result as today, just without the added flag.

Input validation is the other edge. A mask with none of the three bits, 0 or 8 for example, would insert a row that is neither ringtone, notification nor alarm. That is almost certainly a caller mistake, and it would also make the update on reuse a no-op with empty values. I check (types & RingtoneManager.TYPE_ALL) == 0 at the top and throw IllegalArgumentException. This happens before any file is copied, so a bad call leaves no title.mp3 behind. Bits outside the three kinds are ignored, so 9 behaves as TYPE_RINGTONE. This check never fires for the no-argument method, which always passes 7.

Two examples make the behaviour concrete. For an item titled Bell with no MediaStore row yet, getRingtoneUri() today inserts a row with IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC all true. After the change it does exactly the same. Calling getRingtoneUri(RingtoneManager.TYPE_NOTIFICATION) instead, which is 2, inserts a row with IS_NOTIFICATION true, IS_RINGTONE false, IS_ALARM false and IS_MUSIC true.

If that row later matches with _ID 42 and the caller asks for RingtoneManager.TYPE_ALARM, which is 4, the method updates row 42 to set IS_ALARM true. It leaves IS_NOTIFICATION true and IS_RINGTONE false, and returns contentUri with /42 appended, as the lookup does today.

The rest of the method is unchanged. The copy into myRingtonFolder/Audio, the null results for a missing local file or a failed copy, the delete of same-title rows before insert, and the API 29 write through openOutputStream all stay as they are. The delete only runs when the lookup found no row, so it never removes an entry whose flags the reuse path would have merged.

Comments have to follow. The javadoc of the no-argument method now just states the full set and the delegation. The new method's javadoc describes the mask, the narrow marking of new rows, the additive update of existing ones and the exception. The comment on the lookup mentions that a match gains the requested kinds before it is returned. The comment over the flags block no longer says everything is marked at once. The class header says the entry is registered for the requested kinds. The RingtoneManager import is new. It is part of the Android framework, which the file already uses for MediaStore.

A test should pin down the following. A fresh item published with TYPE_NOTIFICATION yields a row with only IS_NOTIFICATION and IS_MUSIC set. A second call with TYPE_ALARM returns the same Uri and leaves both IS_NOTIFICATION and IS_ALARM set. getRingtoneUri() still produces all four flags. getRingtoneUri(0) throws IllegalArgumentException without creating the title.mp3 copy.

@@ -5,7 +5,7 @@
  * FileDownloadHandler, which then moves the file into tonesDir. On success, both paths clear
  * downloading, set the play icon and broadcast DOWNLOAD_COMPLETE_NOTIFICATION with the title.
  * getLocalFile and getRingtoneUri read that tonesDir file, and the latter copies it to an app
- * folder and registers it in MediaStore.
+ * folder and registers it in MediaStore for the requested sound kinds.
  */
 package app.download;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -182,10 +183,28 @@
 
     /**
      * Publishes the sound to MediaStore as ringtone, notification, alarm and music, and returns
-     * its content Uri. Returns null when there is no local file or a copy fails; a failed copy
-     * is deleted. An existing title.mp3 copy is reused as is.
+     * its content Uri. Same as getRingtoneUri(RingtoneManager.TYPE_ALL).
      */
     public final Uri getRingtoneUri() {
+        return getRingtoneUri(RingtoneManager.TYPE_ALL);
+    }
+
+    /**
+     * Publishes the sound to MediaStore as music and as the sound kinds named in types, a
+     * combination of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM (TYPE_ALL
+     * names all three), and returns its content Uri. Bits outside those three are ignored.
+     * A new entry is marked with only the requested kinds; an existing entry with the same title
+     * keeps the kinds it already has and gains the requested ones. Returns null when there is no
+     * local file or a copy fails; a failed copy is deleted. An existing title.mp3 copy is reused
+     * as is.
+     *
+     * @throws IllegalArgumentException if types names none of the three kinds
+     */
+    public final Uri getRingtoneUri(int types) {
+        // Checked before anything is copied, so a bad mask leaves no title.mp3 behind.
+        if ((types & RingtoneManager.TYPE_ALL) == 0) {
+            throw new IllegalArgumentException("No ringtone type in " + types);
+        }
         File file = getLocalFile();
         if (file == null) {
             return null;
@@ -221,11 +240,13 @@
 
         // Reuse an existing media entry with the same title
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(destinationFile.getAbsolutePath());
-        // The lookup compares TITLE with the item's title. A match with _ID 42 returns contentUri
-        // with /42 appended and skips the insert below.
+        // The lookup compares TITLE with the item's title. A match with _ID 42 gains the
+        // requested kinds, returns contentUri with /42 appended and skips the insert below.
         try (Cursor cursor = MyApplication.getInstance().getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.TITLE + "=?", new String[]{StringUtil.concat(this.title, "")}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return Uri.withAppendedPath(contentUri, Integer.toString(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))));
+                Uri existingUri = Uri.withAppendedPath(contentUri, Integer.toString(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))));
+                markTypes(existingUri, types);
+                return existingUri;
             }
         }
 
@@ -244,10 +265,9 @@
             values.put(MediaStore.Audio.AudioColumns.ARTIST, MyApplication.getInstance().getString(R.string.app_artist));
         }
 
-        // Marks the entry as a ringtone, notification, alarm and music track all at once.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        // Marks the entry as a music track and as each requested kind; kinds not requested are
+        // marked false, so the entry stays out of those system pickers.
+        putTypeFlags(values, types, true);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
 
         // Rows with the same title are removed before the insert, so one entry per title remains.
@@ -289,4 +309,38 @@
         this.progressVisibility = View.GONE;
         this.iconRes = this.isDownloaded() ? R.drawable.ic_play : R.drawable.ic_download;
     }
+
+    /**
+     * Sets the flags of the kinds named in types on an existing entry and leaves the other
+     * kinds as they are. An entry the app may not change keeps its flags; the failure is only
+     * logged, so its Uri is still used.
+     */
+    private static void markTypes(Uri uri, int types) {
+        ContentValues values = new ContentValues();
+        putTypeFlags(values, types, false);
+        try {
+            MyApplication.getInstance().getContentResolver().update(uri, values, null, null);
+        } catch (Exception e) {
+            Log.w("ToneItem", "Could not mark " + uri + " as type " + types, e);
+        }
+    }
+
+    /**
+     * Puts IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as true for the kinds named in types. With
+     * includeUnset the kinds not named are put as false; otherwise they are left out.
+     */
+    private static void putTypeFlags(ContentValues values, int types, boolean includeUnset) {
+        boolean ringtone = (types & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean notification = (types & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (types & RingtoneManager.TYPE_ALARM) != 0;
+        if (ringtone || includeUnset) {
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+        }
+        if (notification || includeUnset) {
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+        }
+        if (alarm || includeUnset) {
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
+        }
+    }
 }
